The startup code in CommonApp is harder to follow than what it does. The process name lookup nests several checks and asks the system for the same process list repeatedly. One override only calls super. Both onCreate and initSdks spell out the details of some steps inline, next to steps that are a single call. Please simplify this so that each method reads as a short sequence of steps and the ordering rules between them are easy to see. Startup behaviour, the order of SDK calls and everything other classes use must stay as they are.

The startup path in this class does little, but its layout hides that. getProcessName is a null check around an emptiness check around a loop around a pid comparison, with a separate return null at the end. onCreate holds an anonymous callback inside an else branch, followed by the OAID fetch. initSdks configures tracking field by field, then makes one-line calls, then goes back to multi-line setup. I want each of these to read at one level, without changing what runs or when.

I start with getProcessName, because it has the only real repetition. It reads activityManager.runningAppProcesses once for the null check, once into a local and once more for the loop. Each read is a fresh query to the system, so the list that passes the null check is not the list that is searched. The emptiness check adds nothing either, because a loop over an empty list does not run and the method then reaches return null anyway.

A single read followed by a safe-call chain says the same thing: take the list if there is one, find the first entry whose pid is ours, and return its processName. firstOrNull stops at the first match, just as the early return inside the loop does. Null list, empty list and no match all give null, as they do now. The one theoretical difference is a list that turns null between two reads: the present code would fail on it, and a single read cannot meet that case.

Suppose our pid is 4012 and the list holds pid 3900 named "demo.app" and pid 4012 named "demo.app:push". The present loop skips the first entry and returns "demo.app:push", and so does the chain. If packageName is "demo.app", onCreate returns early in both versions, since this is not the main process. If the list is null, both versions give null, and onCreate returns early again.

The guard in onCreate compares with equals(packageName, false) and negates the result. Passing false for ignoreCase is the ordinary case-sensitive comparison, so the != operator has the same meaning, including for a null receiver. The comment above it, about a null process name also returning, stays correct. It matters that this stays true, because a failed lookup must keep counting as "not the main process".

The attachBaseContext override does nothing except pass base to super. Without it, the inherited implementation is called directly with the same argument. A subclass that overrides the method still reaches the same code through its own super call. The Context import is still needed by getProcessName, so no import changes.

In onCreate I move the callback registration into initSdksWhenOaidIsSet and the fetch into fetchOaid. The branch on time then shows its two outcomes in one line each: store the current time, or arrange for initSdks to run later. The condition and the key-value calls stay where they are. I also considered hiding the whole time check behind a helper, but that check decides what the launch does, so it belongs in plain sight in onCreate.

Two ordering rules become easy to break once these steps have names, so I write them down. The callback has to be registered before the fetch, because a result that arrives first would find no listener. Inside the fetch callback, oaidField.set can run initSdks synchronously, and that path calls AppSdkManager.setEnabled(false). The later setEnabled(oaid.isNotEmpty()) must therefore remain the last call, otherwise the manager could end up disabled even with a valid OAID.

As an example, take a later launch where time is nonzero and the fetch delivers "ab12". Both versions set oaid to "AB12", and setting oaidField triggers initSdks, which disables AppSdkManager while initializing it. Control then returns to the fetch callback, which enables it because "AB12" is not empty. On a launch where time reads 0, no callback is registered in either version, so the same result only stores the value and enables the manager.

For initSdks I keep the method as the visible list of steps and put tracking, AppSdkManager setup and the first-launch report into private functions. initSdkConfig is already a function of its own, so this follows the pattern the class has. The order stays tracking, foreground service, SDK config, crash reporting, AppSdkManager, first-launch report. Crash reporting is a single call, so it fits on one line and does not need a wrapper. CompleteActivity passes CommonApp.instance::initSdks as a callback, so initSdks keeps its name, its visibility and its empty parameter list, and the complete sequence has to stay inside it rather than depend on onCreate.

I decide against building InitParameters with apply. Inside such a block, oaid = oaid would resolve both sides to the parameters object, and the OAID from the application would silently be lost. The plain local variable with explicit assignments avoids that trap, so those lines keep their form. I also leave the ByteStringDecoder calls alone: each stays at its own point of use, and I do not merge them into shared constants, since that would tie separate keys together for little gain.

A test should pin down the lookup and the ordering. For getProcessName, the useful cases are a null list, an empty list, a list without our pid, and a list where our pid is not the first entry. For startup, a test should record the calls made by initSdks and compare their order, and check that AppSdkManager ends up enabled after a non-empty OAID and disabled after an empty one. The static SDK entry points probably need a mocking tool that can intercept them, so a manual check of one fresh launch and one later launch is a reasonable supplement.

@@ -75,32 +75,21 @@
         sdkConfig.setEnabled(true)
         SdkInitializer.initialize(this, sdkConfig)
     }
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-    }
     /**
      * Returns null when the process list is null or empty, or when no entry matches this pid.
      */
     fun getProcessName(context: Context): String? {
         val activityManager = context.getSystemService(ActivityManager::class.java)
-        if (activityManager.runningAppProcesses != null) {
-            val runningAppProcessInfoList = activityManager.runningAppProcesses
-            if (runningAppProcessInfoList.isNotEmpty()) {
-                for (processInfo in activityManager.runningAppProcesses) {
-                    if (processInfo.pid == Process.myPid()) {
-                        return processInfo.processName
-                    }
-                }
-            }
-        }
-        return null
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
     }
 
     override fun onCreate() {
         super.onCreate()
         // A null process name also returns here, since a null String? never equals packageName, so
         // nothing below runs.
-        if (!getProcessName(this).equals(packageName, false)) {
+        if (getProcessName(this) != packageName) {
             return
         }
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -113,14 +102,28 @@
         if(time==0L){
             KeyValueStore.mmkv.encode(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),System.currentTimeMillis())
         }else{
-            oaidField.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    initSdks()
-                }
+            initSdksWhenOaidIsSet()
+        }
+        fetchOaid()
+    }
 
-            })
-        }
+    /**
+     * Must be called before fetchOaid, whose result triggers the callback.
+     */
+    private fun initSdksWhenOaidIsSet() {
+        oaidField.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                initSdks()
+            }
+        })
+    }
+
+    /**
+     * Setting oaidField may run initSdks, which calls AppSdkManager.setEnabled(false), so the
+     * setEnabled call here has to stay last.
+     */
+    private fun fetchOaid() {
         OaidProvider.fetch(this){
             oaid=it.uppercase(Locale.ROOT)
             oaidField.set(oaid)
@@ -129,19 +132,27 @@
     }
     
     fun initSdks(){
+        initTracking()
+        ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
+        initSdkConfig()
+        CrashReport.initCrashReport(applicationContext, appConfig.appId, false)
+        initAppSdkManager()
+        reportFirstLaunchOnce()
+    }
+
+    /**
+     * Passes on whatever oaid holds at the time of the call.
+     */
+    private fun initTracking() {
         Tracking.setDebugMode(false)
         val parameters = InitParameters()
         parameters.appKey = appConfig.appKey
         parameters.channelId = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         parameters.oaid=oaid
         Tracking.initWithKeyAndChannelId(this, parameters)
-        ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
-        initSdkConfig()
-        CrashReport.initCrashReport(
-            applicationContext,
-            appConfig.appId,
-            false
-        )
+    }
+
+    private fun initAppSdkManager() {
         AppSdkManager.setEnabled(false)
         AppSdkManager.initialize(
             this,
@@ -150,6 +161,9 @@
             false
         )
         AppSdkManager.applyConfig(this,eventConfig)
+    }
+
+    private fun reportFirstLaunchOnce() {
         // The stored flag is written true just after, so the first-launch event is reported only
         // while the flag is unset.
         if(!KeyValueStore.mmkv.decodeBool(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), false)){
